Tapping a frame in the frame picker decodes the whole asset at its full resolution, no matter how large the image file is. A frame drawn at several times the screen size becomes a huge bitmap in memory, and so does the black mask that is built at the same size. On low-memory devices this can fail or thrash for no visible benefit. Frame assets should be loaded no larger than the display really needs, and the asset stream should not be left open after decoding. Missing and broken assets should still behave as they do today.

Right now onStickerClick opens the asset named by the item's label and passes the stream straight to BitmapFactory.decodeStream with no options. That means the frame is decoded pixel for pixel at whatever size the asset happens to be. The mask is then created with decodedBitmap.getWidth() and getHeight() in ARGB_8888, so every oversized frame costs memory twice: once for the frame and once for the opaque black mask. The InputStream from assetManager.open is also never closed. The only protection is the IOException catch and the null check that follows.

The need is memory, not correctness. The editing view shows the frame on a phone screen, so pixels beyond the display resolution are thrown away when it is drawn. Decoding them anyway is the weakness. The usual way to avoid it with BitmapFactory is a two-pass decode. First I read only the dimensions with inJustDecodeBounds. Then I pick an inSampleSize and decode for real. BitmapFactory honours power-of-two sample sizes most efficiently, so I double the factor for as long as both halved sides stay at or above the target. That way the result never drops below the screen size in either direction.

For the target I use the display metrics from the context the method already holds, appContext.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. I considered the size of contentView or mViewImage on the fragment, but those views are probably not laid out yet, or are GONE, at the moment of the tap. The picker and pager are visible and the image view is only made VISIBLE at the end of this method. Their sizes could read as zero. The display size is always available and is a safe upper bound for what the editor shows. As a guard, if either requested dimension is zero or negative, the sample size stays 1 and the asset decodes as it does today.

I move the decoding into a private static helper that takes the AssetManager, the asset path and the target size, and returns the bitmap or null. Two opens of the same asset are needed, because a decode that only reads bounds consumes the stream. Each open sits in a try-with-resources, so the stream is closed on every path. In the second pass I assign the result inside the try and return it after the catch. A failure while closing the stream therefore cannot throw away a bitmap that has already decoded. The sample-size arithmetic goes into its own small helper, so a unit test can exercise it without assets.

The existing contract for failures has to hold exactly. A missing asset makes the first open throw, and the helper returns null. An undecodable file leaves outWidth and outHeight at -1 after the bounds pass, so I return null there too. A decode that still yields null in the second pass is passed through. In all these cases onStickerClick reaches the same branch as before and calls applyFrame(position, null, null). The UI switch after it still runs whether or not decoding worked, so the comment on that block stays true. The comment above the old try block no longer fits, because there is no catch there any more. I replace it with one that describes the null outcome and the reduction.

Here are two examples on a 1080 by 1920 display. A frame asset of 2160 by 3840 decodes today to a 2160 by 3840 bitmap, which is 33,177,600 bytes at four bytes per pixel, plus a mask of the same size. With the new logic, halving once gives 1080 by 1920, and both values are at least the target, so the sample size becomes 2. Halving again gives 540, which is below 1080, so it stops there. The frame and mask are each 1080 by 1920, about 8.3 MB. A frame that is already 1080 by 1920 halves to 540 by 960, which fails the check. The sample size stays 1 and the result is identical to today.

One subtlety is that the check requires both sides to stay large enough. A very wide, short asset such as 4000 by 1000 on that display keeps sample size 1, because 1000 divided by 2 is already below 1920. That is deliberate. I would rather keep some extra pixels than hand applyFrame a frame that is smaller than the screen in one direction. Aspect ratio is always preserved, since inSampleSize scales both axes by the same factor.

Callers are unaffected. FrameFragment constructs the loader with itself and forwards adapter taps as onStickerClick(frames.get(position), position). That signature, the public frameFragment field and the order of the view changes all stay as they are. The only difference applyFrame can notice is that a large frame and its mask arrive with smaller, proportional dimensions. The mask is still sized from the decoded frame, so the two always match. I adjust the class header and the mask comment to mention the reduction.

A test should pin down calculateSampleSize for the cases above: exact double the target gives 2, equal to the target gives 1, and one short side holds the factor at 1. It should also check that a zero target returns 1. For the decode path, an instrumented test with a missing asset name should confirm that null comes back, so the applyFrame(position, null, null) path still runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a frame tap in FrameFragment's picker. The item's label is opened as an asset path and
- * decoded, and the result goes to applyFrame together with the tap position. Afterwards the picker
+ * decoded, reduced by a power of two when it is much larger than the display, and the result goes
+ * to applyFrame together with the tap position. Afterwards the picker
  * is hidden and the editing view is shown.
  */
 package editor.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,21 +40,17 @@
         Context appContext = this.frameFragment.context;
         // The label must be a path relative to the assets folder.
         String imageAsset = sticker.label;
-        Bitmap decodedBitmap = null;
         AssetManager assetManager = appContext.getAssets();
-        // A missing asset ends in the catch block, and an undecodable image makes decodeStream
-        // return null. In both cases decodedBitmap stays null.
-        try {
-            InputStream inputStream = assetManager.open(imageAsset);
-            decodedBitmap = BitmapFactory.decodeStream(inputStream);
-
-        } catch (IOException ignored) {
-        }
+        DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+        // A missing asset or an undecodable image leaves decodedBitmap null. Frames much larger
+        // than the display are decoded at a reduced power-of-two scale.
+        Bitmap decodedBitmap = decodeFrameAsset(assetManager, imageAsset, displayMetrics.widthPixels, displayMetrics.heightPixels);
         if (decodedBitmap == null) {
             // applyFrame still receives the position, but with null frame and mask bitmaps.
             this.frameFragment.applyFrame(position, null, null);
         } else {
-            // The mask is a new ARGB_8888 bitmap of the frame's size, filled with opaque black.
+            // The mask is a new ARGB_8888 bitmap of the decoded (possibly reduced) frame's size,
+            // filled with opaque black.
             Bitmap emptyMaskBitmap = Bitmap.createBitmap(decodedBitmap.getWidth(), decodedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(emptyMaskBitmap);
             canvas.drawColor(Color.BLACK);
@@ -74,4 +72,39 @@
         this.frameFragment.mViewImage.setVisibility(View.VISIBLE);
         this.frameFragment.mBtnOk.setVisibility(View.VISIBLE);
     }
+
+    // Reads the asset's dimensions first, then decodes it with the largest power-of-two sample
+    // size that keeps both sides at or above the requested size. Returns null when the asset is
+    // missing or cannot be decoded. Both streams are closed.
+    private static Bitmap decodeFrameAsset(AssetManager assetManager, String imageAsset, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = assetManager.open(imageAsset)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decodedBitmap = null;
+        try (InputStream inputStream = assetManager.open(imageAsset)) {
+            decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException ignored) {
+        }
+        return decodedBitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
